The native engine can fail without the listener noticing. When no instance can be created for a stream, onPlayerReady carries on configuring it and stores whatever report comes back. When a process call yields no samples for a non-empty buffer, onPcm still claims success and hands the player an empty or negative-sized result, so audio is lost silently.

Such failures should leave dest untouched, make onPcm return false, and appear in the log as errors with useful details, at most once per stream for processing. A failed creation should leave an empty report, and stopping without an instance should not reach the engine.

The listener trusts the native engine completely. In onPlayerReady the result of ralderix_create_inst goes into mSSPointer, is logged at info level, and is then passed straight to ralderix_set_effect, ralderix_effect_modify_complete and ralderix_get_report_string. Nothing in that method looks at whether the pointer is zero, although zero is the value this class uses for "no native instance". The only trace of a failed creation is an info line with a zero in it.

The processing side has a similar gap. Both onPcm overloads pass an outSampleSize array that starts as intArrayOf(0) and read res from it after the native call. If the engine fails and never writes a count, res is simply 0. In the byte overload dest.bufferSize then becomes res * mChannelCount and the method returns true, so a failure looks exactly like a successful call with no audio in it.

Take a byte buffer whose sampleSize is 2048 on a stream with 2 channels. If the engine leaves the count at 0, the present code sets dest.byteBuffer to the source array, sets dest.bufferSize to 0 and returns true. If the engine writes -1, dest.bufferSize becomes -2, which is worse. With the check in place, both cases return false before dest is assigned. A count of 2048 still gives a bufferSize of 4096 and true.

Returning false is the right signal because this class already uses it for "the effect did not run, dest is untouched": the header describes exactly that for the time before ready, after stop and for negative ids. Throwing would be a poor alternative, since onPcm probably runs on the playback thread and a broken effect should not stop the music. I cannot promise that the source array is pristine after a failed call, because the engine receives that array directly. For that reason the log message only says that dest is left unchanged.

The delicate question is whether a count of 0 can be legitimate. For an empty input it can, so a sampleSize of 0 with a count of 0 stays a success and behaves as it does now. For an input with samples I treat 0 as failure. I considered starting the array at -1 to tell "never written" from "written as zero", but that only helps if the engine never writes zero on an error, and the player would still receive an empty buffer marked as a success. If an effect deliberately holds back its first buffers, this rule would bypass them, so that still has to be checked against the engine.

Both overloads need the same decision, so it belongs in one private helper, hasOutput, which takes the overload's label, the input count and the output count. It also does the logging. Since onPcm is called for every buffer, an engine that keeps failing would flood the log, so mProcessFailureLogged limits the message to the first failure of a stream. I clear the flag in onPlayerReady once an instance exists, so a later stream gets its own message. The engine is still called for the following buffers, which lets a one-off failure recover.

For creation, a zero pointer now ends onPlayerReady early. The error message carries the sample rate, the channel count and the effect ids, which are the inputs needed to look into the failure. With a sample rate of 44100, 2 channels and a returned pointer of 0, the present code goes on to make three more native calls with 0. The new code logs one error and makes none of them. It also stores an empty report in RaldeRixManager, because skipping the store would leave the report of an earlier stream standing for one that has no effect at all.

I compare the pointer with 0L and do not treat negative values as failed creations. Zero is the only value the class defines as "no instance", and a native address held in a signed Long could have its top bit set. Giving up on such a value in onPlayerReady would risk leaking a real instance. I also leave ssResult and completeResult alone: nothing here says which values mean failure, so acting on them would be guesswork.

Once creation can end early, onPlayerStopped should respect the zero as well. Today it passes mSSPointer to ralderix_destory_inst unconditionally, even when that is 0. QQPlayerServiceNew calls onPlayerStopped on a listener itself, so a stop for a listener that never became ready, or a second stop, is probably possible. Returning early when the pointer is zero makes both harmless, and a live instance is still destroyed and the pointer reset.

A test with a faked native layer should pin down four things. A creation that returns 0 leads to no set_effect call, an empty report and no destroy call on stop. Counts of 0 and -1 for a non-empty buffer return false in both overloads, with every field of dest unchanged. An empty input with a count of 0 still returns true. Two failing buffers in one stream produce one error line, and a failure after the next successful onPlayerReady produces another.

@@ -4,7 +4,9 @@
  * the engine's report in RaldeRixManager. Each onPcm call then runs a byte or float buffer through
  * that instance and points the destination at the result, and onPlayerStopped destroys the
  * instance. Before ready, after stop, or when either id is negative, onPcm returns false without
- * touching dest.
+ * touching dest. It does the same when the engine could not create an instance for the stream, or
+ * when a process call reports no output for a buffer that had samples in it. Both failures are
+ * logged as errors, and a failed creation stores an empty report.
  */
 package audio.effects.prefs
 
@@ -31,6 +33,9 @@
     private var mSSPointer = 0L // 超级音效算法带来的pointer
     private var mChannelCount = 1 // 声道数
 
+    /** True once a failed process call has been logged for the current stream. */
+    private var mProcessFailureLogged = false
+
     companion object {
         private const val TAG = "AudioListenerImpl"
     }
@@ -47,6 +52,9 @@
         val outSampleSize = intArrayOf(0)
         SuperSoundJni.ralderix_process_all(mSSPointer, src.byteBuffer, sampleSize, outSampleSize)
         val res = outSampleSize[0]
+        if (!hasOutput("onPcm(byte)", sampleSize, res)) {
+            return false
+        }
         var outBung: ByteArray = src.byteBuffer
         if (res != sampleSize) {
             if (res > sampleSize) {
@@ -57,7 +65,7 @@
             }
         }
         // When the output is not larger, dest reuses the source array and only bufferSize changes
-        // to the reported count.
+        // to the reported count. A failed call has already returned, so the count is never negative.
         dest.byteBuffer = outBung
         dest.bufferSize = res * mChannelCount
         return true
@@ -69,6 +77,19 @@
         mSSPointer =
             SuperSoundJni.ralderix_create_inst(information.sampleRate.toInt(), information.channels)
         MLog.i(TAG, "mSSPointer ::$mSSPointer")
+        if (mSSPointer == 0L) {
+            MLog.e(
+                TAG,
+                "onPlayerReady: no native instance for sampleRate:${information.sampleRate} " +
+                    "channels:${information.channels}, effect $effectId-$effectType is not applied"
+            )
+            // The report of an earlier stream must not stand for one that has no effect.
+            RaldeRixManager
+                .instance
+                .setReport("")
+            return 0L
+        }
+        mProcessFailureLogged = false
         val ssResult = SuperSoundJni.ralderix_set_effect(mSSPointer, effectId, effectType)
         val completeResult = SuperSoundJni.ralderix_effect_modify_complete(mSSPointer)
         val report = SuperSoundJni.ralderix_get_report_string(mSSPointer)
@@ -80,8 +101,32 @@
     }
 
     override fun onPlayerStopped() {
+        // The player can stop before ready, or after the engine failed to create an instance.
+        if (mSSPointer == 0L) {
+            return
+        }
         SuperSoundJni.ralderix_destory_inst(mSSPointer)
         mSSPointer = 0L
+    }
+
+    /**
+     * Checks the output count that a native process call left behind. A negative count, or zero for
+     * an input that had samples, means the call failed and the caller must not touch dest.
+     * Only the first failure of a stream is logged, because onPcm runs for every buffer.
+     */
+    private fun hasOutput(method: String, sampleSize: Int, res: Int): Boolean {
+        if (res > 0 || (res == 0 && sampleSize == 0)) {
+            return true
+        }
+        if (!mProcessFailureLogged) {
+            mProcessFailureLogged = true
+            MLog.e(
+                TAG,
+                "$method: effect $effectId-$effectType gave $res samples for $sampleSize, " +
+                    "dest is left unchanged"
+            )
+        }
+        return false
     }
 
 
@@ -96,6 +141,9 @@
         val outSampleSize = intArrayOf(0)
         SuperSoundJni.ralderix_processf_all(mSSPointer, src.floatBuffer, sampleSize, outSampleSize)
         val res = outSampleSize[0]
+        if (!hasOutput("onPcm(float)", sampleSize, res)) {
+            return false
+        }
         var outBung = src.floatBuffer
         if (res != sampleSize) {
             if (res > sampleSize) {
